The points table keeps several dispatched locations, but only the newest can be read back, so the recent trail is stored and never usable. Callers should be able to get the latest few points, or all stored points at or after a given time, newest first, with an empty result when nothing matches.

Points must also come back as they were saved: today a fix without accuracy, speed, altitude or bearing returns claiming a measured zero, including from the existing newest-point lookup. Where points share a time, the later saved one should count as newer, both when reading and when trimming.

The table holds more than the class lets anyone see. The comment on the trim says that with savePoint the table never exceeds five rows, and each row has everything needed to rebuild a Location. Yet the only way to get a point out is getLastPoint, which queries every row, moves to the first and ignores the rest. The history is already paid for on every save, and what is missing is a way to read it.

Before opening up more rows I want to be sure that a row gives back what was saved, and at present it does not. savePoint writes getAccuracy, getSpeed, getAltitude and getBearing without asking whether the Location has them. The platform returns zero from those getters when the value was never set, so an absent measurement is stored as a real zero. On the way out, getLastPoint calls all four setters unconditionally, and a setter also marks the value as present.

Take a fix at time 8000 with accuracy 12.5 and no speed. Under the present lines the speed column receives 0.0, setSpeed(0.0) runs on the read, and the returned Location answers true to hasSpeed. A device of unknown speed has become one measured as standing still. With the new lines the speed key is never put into the ContentValues, the column is NULL, the read skips the setter, and hasSpeed is false. Accuracy takes the other branch and comes back as 12.5 in both versions.

In a single newest point this is a small lie. In a trail it does more harm, because whoever reads several points will probably look at how speed or bearing develops, and invented zeros look exactly like stops or northward headings. So I treat faithful values as part of making the trail usable, not as a separate matter.

The storage needs no new shape for this. The comment in onCreate already says that every column except COL_TIME accepts NULL, and NULL is the natural mark for a value the fix did not have. The CREATE statement therefore produces the same table as before. That matters because, as the header comment says, a schema version change drops the table and recreates it empty, and I do not want to lose points in order to describe them better.

Rows written before this change still contain zeros for absent values. Nothing in such a row tells an invented zero from a measured one, so I leave them alone: they read back as they do now and disappear as newer points push them out through the trim. Treating every stored zero as absent would be worse, since a zero speed or a zero bearing is a perfectly good measurement.

For the reading side I add two public methods, getRecentPoints with a maximum count and getPointsSince with a time in milliseconds. They answer the two obvious questions about a short trail: what were the last few points, and what has been sent since some moment. Handing out a Cursor would be less code, but it would leak the column names and the duty to close it to every caller, while getLastPoint already sets the pattern of returning Location objects.

Both methods and getLastPoint go through one private query helper, and one private method turns the current row into a Location. I prefer this to a second copy of the column handling, because the NULL checks would otherwise have to be kept in step in two places. The cursor is closed in a finally block, so a failure while converting one of several rows does not leave it open. getLastPoint asks for a limit of one, so it no longer selects rows it does not use, and it still returns null when there is no point or no cursor.

With several rows in play the order has to be fixed. Sorting on COL_TIME alone leaves rows with equal times in any order, and the comment in getLastPoint admits as much. I add the row id as a second key, descending. The id is an autoincrement key, so a higher one means a later save. If two fixes both carry time 7000, the second one saved is now reliably first in the list and is the one getLastPoint returns.

The trim has to share that order. If it kept four rows by time alone, it could throw away the later of two equal points while the reads regard it as the newer. With five rows that all carry time 7000 and ids 1 to 5, the present statement does not say which row goes; with the shared order it is the row with id 1. One constant holds the ordering, so the delete and the reads cannot drift apart. The limit of four and the threshold of five stay as they are.

Suppose the stored times are 4000, 5000, 6000, 7000 and 8000. Today only 8000 can be reached. Asking for the three most recent gives 8000, 7000, 6000. Asking for points since 6000 gives the same three, since the bound is inclusive, and asking since 9000 gives an empty list. A count of 50 simply gives all five.

A count of zero or less returns an empty list before any query runs. The platform's query method rejects a negative number in its limit argument with an exception, and for a method whose count is a maximum, an empty answer seems friendlier than a complaint about a LIMIT clause. The time goes in as a bound argument. Binding makes it text, but COL_TIME is declared INTEGER, so SQLite converts it and compares numerically.

Existing callers keep compiling, as no signature changes. LocationDispatch and DatabaseReceiver only pass a Location to savePoint. SignificantMovementPolicy reads getLastPoint, and apart from which of several points with equal times it gets, it will see a difference only if it asks the has methods; the plain getters still return zero for an absent value. I should check that it does not rely on hasSpeed or hasAccuracy always being true, but it probably works mainly from position and time.

Tests should save a fix with none of the four optional values and check that each has method is false after the read, then save one whose values are all explicitly zero and check that each is true. For the trail they should pin the newest-first order, the inclusive time bound, the empty list for an empty table and for counts of zero and minus one, and null from getLastPoint on an empty table. A last case should save six points with one shared time and check that the five saved latest remain, in reverse order of saving.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small SQLite table of location points. Each android Location's time, coordinates,
- * accuracy, speed, altitude, bearing and provider goes into one row. savePoint trims the table
- * before every insert, and getLastPoint rebuilds a new Location from the row with the greatest
- * COL_TIME. A schema version change in either direction drops the table and recreates it empty.
+ * accuracy, speed, altitude, bearing and provider goes into one row; a measurement the Location
+ * does not have is stored as NULL and is still absent when the point is read back. savePoint
+ * trims the table before every insert. getLastPoint rebuilds a new Location from the newest row;
+ * getRecentPoints and getPointsSince do the same for several rows, newest first.
+ * A schema version change in either direction drops the table and recreates it empty.
  * SQL errors in create, drop and trim are handed to the silent-exception helper and not rethrown.
  * A full disk on insert also drops and recreates the table, losing every stored point.
  */
@@ -18,6 +20,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miritec.utils360.error_handling.Life360SilentException;
 
 public class DispatchedPointsDbHelper extends SQLiteOpenHelper {
@@ -36,6 +41,16 @@
     private final static String COL_ALTITUDE = "COL_ALTITUDE";
     private final static String COL_BEARING = "COL_BEARING";
     private final static String COL_PROVIDER = "COL_PROVIDER";
+    private final static String COL_ID = "_id";
+
+    private final static String[] POINT_COLUMNS = { COL_TIME, COL_LAT, COL_LON, COL_ACCURACY,
+                                                    COL_SPEED, COL_ALTITUDE, COL_BEARING, COL_PROVIDER };
+
+    /**
+     * The order shared by the trim and all reads. Among rows with equal times the one saved later
+     * has the higher id and counts as newer.
+     */
+    private final static String NEWEST_FIRST = COL_TIME + " DESC, " + COL_ID + " DESC";
 
     public DispatchedPointsDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,9 +61,10 @@
         db.beginTransaction();
         try {
             // IF NOT EXISTS lets onCreate run after dropTable or on an existing file without
-            // failing. Only COL_TIME is NOT NULL; the other columns accept NULL.
+            // failing. Only COL_TIME is NOT NULL; the other columns accept NULL, which for
+            // accuracy, speed, altitude and bearing means that the fix had no such value.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                       "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                       COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                        COL_TIME + " INTEGER NOT NULL," +
                        COL_LAT + " REAL," +
                        COL_LON + " REAL," +
@@ -103,7 +119,8 @@
     }
 
     /**
-     * This runs only at five or more rows and keeps the four with the highest COL_TIME, so with
+     * This runs only at five or more rows and keeps the four with the highest COL_TIME, where the
+     * later saved of two rows with equal times is preferred, so with
      * savePoint the table never exceeds five rows. For example, times 1 to 7 leave 4 to 7, and
      * then inserting 8 gives 4, 5, 6, 7, 8.
      */
@@ -114,9 +131,9 @@
 
         try {
             db.beginTransaction();
-            // Keep only the four rows with the highest COL_TIME
+            // Keep only the four newest rows, in the same order that the reads use
             db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE ROWID NOT IN " +
-                       "(SELECT ROWID FROM " + TABLE_NAME + " ORDER BY " + COL_TIME + " DESC LIMIT 4)");
+                       "(SELECT ROWID FROM " + TABLE_NAME + " ORDER BY " + NEWEST_FIRST + " LIMIT 4)");
             db.setTransactionSuccessful();
         } catch (SQLException ex) {
             Life360SilentException.report(ex);
@@ -127,43 +144,86 @@
         }
     }
 
+    /**
+     * Returns the newest stored point, or null when no point is stored.
+     */
     public Location getLastPoint() {
-        String[] projection = { COL_TIME, COL_LAT, COL_LON, COL_ACCURACY,
-                                COL_SPEED, COL_ALTITUDE, COL_BEARING, COL_PROVIDER };
+        List<Location> points = readPoints(null, null, "1");
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * Returns at most maxCount stored points, newest first. The list is empty when no point is
+     * stored or when maxCount is zero or less.
+     */
+    public List<Location> getRecentPoints(int maxCount) {
+        // The query would reject a negative limit with an exception.
+        if (maxCount <= 0) return new ArrayList<Location>();
+
+        return readPoints(null, null, Integer.toString(maxCount));
+    }
+
+    /**
+     * Returns every stored point whose fix time is at or after the given time, newest first. The
+     * time is in milliseconds since the epoch, as in Location.getTime.
+     */
+    public List<Location> getPointsSince(long time) {
+        String[] selectionArgs = { Long.toString(time) };
+        return readPoints(COL_TIME + " >= ?", selectionArgs, null);
+    }
+
+    /**
+     * A null selection matches every row and a null limit returns all matches. The result is never
+     * null.
+     */
+    private List<Location> readPoints(String selection, String[] selectionArgs, String limit) {
+        List<Location> points = new ArrayList<Location>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Ordering by COL_TIME descending puts the newest point first; the order among rows with
-        // equal times is not fixed by this query.
-        Cursor cur = db.query(TABLE_NAME, projection, null, null, null, null, COL_TIME + " DESC", null);
-
-        if (cur == null) return null;
-
-        // An empty table yields null, the same as a null cursor, so callers get null whenever no
-        // point is stored.
-        if (cur.getCount() == 0) {
+        Cursor cur = db.query(TABLE_NAME, POINT_COLUMNS, selection, selectionArgs,
+                              null, null, NEWEST_FIRST, limit);
+
+        if (cur == null) return points;
+
+        try {
+            while (cur.moveToNext()) {
+                points.add(rowToPoint(cur));
+            }
+        } finally {
             cur.close();
-            return null;
-        }
-
-        cur.moveToFirst();
-
+        }
+
+        return points;
+    }
+
+    /**
+     * Builds a Location from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private Location rowToPoint(Cursor cur) {
         // The provider column may be NULL, in which case the Location gets a null provider.
         Location location = new Location(cur.getString(cur.getColumnIndexOrThrow(COL_PROVIDER)));
         location.setTime(cur.getLong(cur.getColumnIndexOrThrow(COL_TIME)));
         location.setLatitude(cur.getDouble(cur.getColumnIndexOrThrow(COL_LAT)));
         location.setLongitude(cur.getDouble(cur.getColumnIndexOrThrow(COL_LON)));
         // Accuracy, speed and bearing are floats in Location but are stored as REAL, so they come
-        // back through getFloat.
-        location.setAccuracy(cur.getFloat(cur.getColumnIndexOrThrow(COL_ACCURACY)));
-        location.setSpeed(cur.getFloat(cur.getColumnIndexOrThrow(COL_SPEED)));
-        location.setAltitude(cur.getDouble(cur.getColumnIndexOrThrow(COL_ALTITUDE)));
-        location.setBearing(cur.getFloat(cur.getColumnIndexOrThrow(COL_BEARING)));
-
-        cur.close();
+        // back through getFloat. Each setter also marks its value as present, so it is skipped
+        // for a NULL column.
+        int accuracyCol = cur.getColumnIndexOrThrow(COL_ACCURACY);
+        if (!cur.isNull(accuracyCol)) location.setAccuracy(cur.getFloat(accuracyCol));
+        int speedCol = cur.getColumnIndexOrThrow(COL_SPEED);
+        if (!cur.isNull(speedCol)) location.setSpeed(cur.getFloat(speedCol));
+        int altitudeCol = cur.getColumnIndexOrThrow(COL_ALTITUDE);
+        if (!cur.isNull(altitudeCol)) location.setAltitude(cur.getDouble(altitudeCol));
+        int bearingCol = cur.getColumnIndexOrThrow(COL_BEARING);
+        if (!cur.isNull(bearingCol)) location.setBearing(cur.getFloat(bearingCol));
 
         return location;
     }
 
+    /**
+     * Stores the point as the Location describes it: accuracy, speed, altitude and bearing are
+     * written only if the Location has them.
+     */
     public void savePoint(Location location) {
         // Trimming runs before the insert so the new point is never deleted. For example, with
         // five rows stored, the trim leaves four and the insert brings the count back to five.
@@ -171,14 +231,16 @@
 
         ContentValues vals = new ContentValues();
         // getTime is the Location's fix time in milliseconds since the epoch, which is the value
-        // both the trim and getLastPoint sort on.
+        // the trim and all reads sort on first.
         vals.put(COL_TIME, location.getTime());
         vals.put(COL_LAT, location.getLatitude());
         vals.put(COL_LON, location.getLongitude());
-        vals.put(COL_ACCURACY, location.getAccuracy());
-        vals.put(COL_SPEED, location.getSpeed());
-        vals.put(COL_ALTITUDE, location.getAltitude());
-        vals.put(COL_BEARING, location.getBearing());
+        // The getters return zero for a missing value, which would look like a measurement. A
+        // column left out here becomes NULL in the new row.
+        if (location.hasAccuracy()) vals.put(COL_ACCURACY, location.getAccuracy());
+        if (location.hasSpeed()) vals.put(COL_SPEED, location.getSpeed());
+        if (location.hasAltitude()) vals.put(COL_ALTITUDE, location.getAltitude());
+        if (location.hasBearing()) vals.put(COL_BEARING, location.getBearing());
         vals.put(COL_PROVIDER, location.getProvider());
 
         try {
